The fullscreen album always shows its close button, even when a caller wants the photos on screen alone. Let whoever opens an album choose to leave the close button out. Albums opened the way they are today must keep it, because existing callers rely on it.

Today build takes an entry and a position, and the only value of its own that it stores in the arguments is INITIAL_POSITION_KEY. A caller therefore has no say over the close button. FullscreenViewHolder.onCreate sets closeButton.visibility to View.VISIBLE whatever the layout says, so changing the layout would not help either. The button is also not the only click target: the root itemView has its own ClickHandler, and the click handler code calls exitFullscreen on the album's controller for one of its ids. That is probably the id used here, so an album without the button should still close on a tap, but this has to be checked on a device.

I add a third parameter to build, showCloseButton, which defaults to true, and store it in the same Bundle as the position. The arguments are the right place because Android hands them back when it recreates the fragment, whereas a plain property set after construction would be lost. The view holder receives only a View and a saved state, so it does not know the choice. I leave its default alone and let the fragment hide the button where it already attaches the button's listener. closeButton is assigned by then, since that listener call already needs it. The holder's comment should say that its VISIBLE is only a starting value.

FurniturePhotosController calls build(params, position), which still compiles and gets the button. I add JvmOverloads so that a two-argument call from Java would keep working too. Reading the flag with a default of true also covers arguments saved before the flag existed. I use View.GONE because a hidden button should neither take up space nor receive clicks.

For example, build(entry, 3) gives a visible button under both the present and the new code. With the new code, build(entry, 3, false) stores false, and closeButton ends up GONE while the position stored is still 3; at present that call does not compile. A test should pin down both of these results, as well as arguments without the flag, which must leave the button VISIBLE.

@@ -40,11 +40,20 @@
             }
         }
 
-        /** A fullscreen album of the entry's photos, opened on [position]. */
-        fun build(entry: Screen.NavigationEntry, position: Int): ToolAlbumFullscreen {
+        /**
+         * A fullscreen album of the entry's photos, opened on [position]. Pass false for
+         * [showCloseButton] to show the photos without the close button.
+         */
+        @JvmOverloads
+        fun build(
+            entry: Screen.NavigationEntry,
+            position: Int,
+            showCloseButton: Boolean = true
+        ): ToolAlbumFullscreen {
             val args = Bundle()
             putArguments(args, Mode.NORMAL, entry)
             args.putInt("INITIAL_POSITION_KEY", position)
+            args.putBoolean("SHOW_CLOSE_BUTTON_KEY", showCloseButton)
             return ToolAlbumFullscreen().also { it.arguments = args }
         }
     }
@@ -71,6 +80,10 @@
         withView {
             itemView.setOnClickListener(ClickHandler(this@ToolAlbumFullscreen, 9))
             closeButton.setOnClickListener(SwitchClickListener(this@ToolAlbumFullscreen, 14))
+            // Arguments without the flag keep the button.
+            if (!arguments!!.getBoolean("SHOW_CLOSE_BUTTON_KEY", true)) {
+                closeButton.visibility = View.GONE
+            }
             // A new adapter is built each time the view is created, so it never outlives its
             // pager.
             adapter = FullscreenPhotoAdapter().also {
@@ -108,7 +121,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             pager = findView(R.id.fragment_fullscreen_album_pager) as InnersenseViewPager
             closeButton = findView(R.id.fragment_fullscreen_album_close) as TalrerelButton
-            // The close button is made visible whatever the layout sets.
+            // The close button is made visible whatever the layout sets. The fragment hides it
+            // afterwards if the album was built without it.
             closeButton.visibility = View.VISIBLE
         }
 
